GroupPurchaseInfo works out the time left before a group ends in two places, and the countdown text builds its hours and pads each part in three near-identical steps. This should be simplified without changing results: expiry, the clamping to zero, and the exact countdown text must stay the same.

Both `isExpired` and `getLeastTime` compute `endDate - System.currentTimeMillis()` on their own. `isExpired` then wraps the comparison in a ternary that returns literal `false`/`true`. `getLeastTime` splits the remainder into days and hours modulo 24, and afterwards folds the days back into the hours with `day * 24 + hour`. The round trip is pointless: the result is just the whole number of hours in the remainder. The three zero-padding steps for hour, minute and second are the same line repeated with different variables.

I plan to move the subtraction into one private method that returns the remaining milliseconds. `isExpired` becomes `getRemainingMillis() <= 0`, which is exactly the negation of the old `> 0` test, so endDate 0 and past dates still count as expired. In `getLeastTime` I clamp with `Math.max(..., 0)` and compute hours directly as the remainder divided by 3600000, through the same chain of divisions. Padding goes into one small static helper that prefixes "0" below 10 and otherwise uses `String.valueOf`. That keeps three-digit hours for 100 or more. I could keep the `StringBuffer`, but concatenating the fixed prefix and three padded parts is clearer and gives the same text. Each method still reads the clock once, so nothing changes about when "now" is taken.

The hour equivalence holds in both branches of the old code. With day 0, `hour % 24` equals the total hours. With day above 0, `day * 24 + hour % 24` also equals the total hours. The `int` casts stay where they were. The comment about hours above 24 needs rewording, since the days are no longer computed separately.

For example, with endDate 90061000 ms ahead, the old code gets day 1 and hour 1 and prints 剩余 25:01:01. The new code gets 90061000 / 3600000 = 25 hours and prints the same text. With endDate 5000 ms in the past, both versions report expired and print 剩余 00:00:00. A test should pin down these two cases, plus a remainder under one hour such as 61000 ms giving 剩余 00:01:01.

@@ -148,9 +148,13 @@
 
     }
 
+    private long getRemainingMillis() {
+        return endDate - System.currentTimeMillis();
+    }
+
     public boolean isExpired() {
         // True once endDate is at or before now, and also for endDate 0.
-        return endDate - System.currentTimeMillis() > 0 ? false : true;
+        return getRemainingMillis() <= 0;
     }
 
     public boolean isFinishPurchaseInfo() {
@@ -159,26 +163,19 @@
     }
 
     public String getLeastTime() {
-        long leastTime = endDate - System.currentTimeMillis();
         // A negative remainder is clamped to 0, so an ended group shows 剩余 00:00:00.
-        leastTime = leastTime > 0 ? leastTime : 0;
+        long leastTime = Math.max(getRemainingMillis(), 0);
         int sec = (int) ((leastTime / 1000) % 60);
         int min = (int) ((leastTime / 1000 / 60) % 60);
-        int hour = (int) ((leastTime / 1000 / 60 / 60) % 24);
-        int day = (int) ((leastTime / 1000 / 60 / 60) / 24);
-        StringBuffer stringBuffer = new StringBuffer("剩余 ");
-        // Whole days are folded into the hour count, so hours can exceed 24. Example: 90061000 ms
-        // gives day 1 and hour 1, so the result is 剩余 25:01:01.
-        hour = (day >0) ? (day *24 + hour):hour;
-        String hourStr = String.valueOf(hour);
+        // Whole days stay in the hour count, so hours can exceed 24. Example: 90061000 ms
+        // is 25 whole hours, so the result is 剩余 25:01:01.
+        int hour = (int) (leastTime / 1000 / 60 / 60);
         // Each part below 10 gets a leading zero; hours of 100 or more print with three digits.
-        hourStr = hour < 10 ? "0" + hour : hourStr;
-        String minuteStr = String.valueOf(min);
-        minuteStr = min < 10 ? "0" + min : minuteStr;
-        String secondStr = String.valueOf(sec);
-        secondStr = sec < 10 ? "0" + sec : secondStr;
-        stringBuffer.append(hourStr + ":" + minuteStr + ":" + secondStr);
-        return stringBuffer.toString();
+        return "剩余 " + padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
